Sort options come from remote config as a JSON list. Today a single malformed entry in that list makes every option disappear, so one typo in the console leaves users with no sorting at all. Keep the valid entries, in their configured order, and leave out only the malformed or null ones. If the value as a whole is unreadable, callers should still get an empty list.

The map step of getTorrotiaSortOptions hands the whole string to Gson in one call, using the type from SortOptionListTypeToken. Gson builds the list entry by entry and throws a JsonSyntaxException at the first entry it cannot convert, which discards the entries already read. The catch then logs the error and returns emptyList(). Callers therefore cannot tell one bad entry from a value that is unreadable from start to end, although the damage in the first case is much smaller.

I want to split parsing into two levels. The outer level reads the string as a JsonArray, which only requires the text to be well-formed JSON with an array at the root. The inner level converts each element to a SortOption and has its own catch, so a failure costs that element alone. A custom deserializer for the list type would achieve the same, but it would have to be registered on the injected Gson, and that puts the rule far from the method that needs it. Two fromJson calls on the existing gson keep it local. SortOption is used here without type arguments, so its class literal is enough for a single element and erasure is no longer a concern.

Take a value with a valid object A, an empty array, and a valid object B: `[A, [], B]`. SortOption is probably an ordinary object type, so the nested array does not fit it. The present code throws on it and returns an empty list. The new code logs that element and returns A and B in that order. A second example is `[A, null]`. Gson accepts the null, so callers now receive a two-element list whose second element is null, despite the declared List<SortOption>. With mapNotNull they receive only A, which matches the declared type.

The results for the value as a whole should not move. An empty string still makes Gson return null, which becomes an empty list. Truncated JSON or an object at the root, such as `{}`, still raises a JsonSyntaxException in the outer call and ends in the existing catch with its existing message. If every entry is malformed, the result is an empty list as well. I catch only JsonSyntaxException for single entries too, so any other exception type propagates as it does today. The KDoc promises an empty list for malformed JSON in general, so it has to distinguish the two levels.

A test should pin down the mixed list, including its order, then the null entry, the empty string and the non-array root. SortOptionListTypeToken probably has no other user after this, but that still has to be checked, so I leave the class alone. The signature of getTorrotiaSortOptions stays as it is, and the only difference for callers is that they can receive a partial list where they used to get an empty one, or one without nulls.

@@ -13,6 +13,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.norsania.br.R
 import com.norsania.domain.models.catalog.SortOption
@@ -89,8 +91,10 @@
     }
 
     /**
-     * The key holds a JSON string that the map step parses into SortOption objects. Malformed JSON
-     * yields an empty list, so callers get no options rather than an error.
+     * The key holds a JSON array that the map step parses into SortOption objects one entry at a
+     * time. Malformed or null entries are left out and the others keep their order. A value that
+     * is not a readable JSON array yields an empty list, so callers get no options rather than an
+     * error.
      */
     override suspend fun getTorrotiaSortOptions(): DataResult<List<SortOption>> {
         val remoteKey = RemoteConfigKey.SORT_OPTIONS.key
@@ -106,14 +110,28 @@
             ResultFactory.failure(ApiError.ServerError(e.message.orEmpty()))
         }.map { result ->
             try {
-                // The type token keeps the List<SortOption> element type, which a plain class
-                // literal would lose to erasure.
+                // Only the array itself is read here, so a bad entry cannot fail the whole list.
                 // Gson reads an unset key's "" as null: no sort options then.
-                gson.fromJson(result, SortOptionListTypeToken().type) ?: emptyList()
+                gson.fromJson(result, JsonArray::class.java)
+                    ?.mapNotNull { parseSortOption(it) }
+                    ?: emptyList()
             } catch (e: JsonSyntaxException) {
                 Logger.logger.error(e, "Error parsing sort options")
                 emptyList()
             }
+        }
+    }
+
+    /**
+     * Returns null for an entry that is JSON null or does not fit SortOption, so that the caller
+     * can leave it out.
+     */
+    private fun parseSortOption(element: JsonElement): SortOption? {
+        return try {
+            gson.fromJson(element, SortOption::class.java)
+        } catch (e: JsonSyntaxException) {
+            Logger.logger.error(e, "Skipping malformed sort option")
+            null
         }
     }
 
